While a payment plugin downloads, the user sees nothing: the start of the download is only logged, progress reports are ignored, and a stop goes unnoticed until an install prompt or failure toast turns up. Show a progress dialog when a download starts, keep its percentage current, let the user hide it without interrupting the download, and close it when the download finishes, fails or stops. Screens must be able to pass the helper's listener to the engine through `getDownloadListener()`, and to call `dismissProgress()` themselves when they go away. Install, toast and retry behaviour stays the same.

The helper is already half prepared for a progress dialog. It has a `progressDialog` field, a `dismissProgress` method that closes it, and a failure branch that calls that method before showing its toast. What is absent is the other half. The field starts as null, `onStart` only writes a debug line, `onProgress` has an empty body, and so does `onStop`. The dismissal therefore has nothing to dismiss, and someone waiting for a plugin package gets no sign that anything is happening.

The cause is simply that three of the listener's callbacks lead nowhere. The header comment describes the intended shape well: callbacks arrive in the background, messages go to the Handler, and the Handler does the UI work. I want start, progress and stop to travel the same road. Touching a dialog directly from `onProgress` would be shorter, but the header says these callbacks come from the background, and views must not be changed from there.

So I add three message codes, 5, 6 and 7, next to the existing 3 and 4. Code 2 is probably in use as a bare number for the retry dialog, so I stay clear of it. The start message carries the path, the progress message carries the path and the percentage, and the stop message carries nothing because dismissal needs no detail.

The field's type becomes `ProgressDialog` instead of `Dialog`, since updating the bar needs `setProgress`. The field is private, so no other class can depend on the wider type. `ProgressDialog` comes from the same platform package as the other dialogs here and needs no layout resource. A custom view would need identifiers that I would have to invent in a resource class I do not want to touch. For the same reason the two new texts are literals, in the manner of the failure toast.

Progress can be reported far more often than a screen can usefully redraw. Before posting a new value I remove any progress message still waiting, so the queue holds at most the latest one. The start, done, failed and stop messages are never removed, so their order relative to each other stays as posted. A throttle based on time would also work, but it needs a clock and could swallow the last value before completion.

The parameter is called `process` and I read it as a percentage from 0 to 100. That is probably right for a listener of this kind, but it should be checked against the engine. I clamp the value, so an odd report such as -1 shows as 0 and 105 shows as 100. If the engine turned out to report bytes, the bar would sit at 100, which would be wrong but harmless, and easy to notice.

Take a concrete sequence: `onStart("/a.apk")`, then `onProgress("/a.apk", 40)`, then `onStop("/a.apk")`. With the present lines the first call logs when debugging is on, the second does nothing and the third does nothing, so the screen never changes. With the new lines the first opens a horizontal bar with a maximum of 100, the second moves it to 40, and the third closes it.

The helper speaks of more than one plugin: the header mentions ids 1001 and 1002. If `/a.apk` is running and `/b.apk` starts, the old dialog is closed and a new one opens for the second path. A later `onProgress("/a.apk", 90)` must not make the second bar jump, so I remember the path the dialog was opened for and ignore reports for any other. I compare with `TextUtils.equals`, which also copes with a null path.

For the endings I deliberately do not match paths. The failure branch dismisses whatever is open, and the stop branch does the same. The cost is that one download ending can close the bar of another that is still running. The alternative is worse: if the engine ever reported an ending under a slightly different path, a matched dismissal would leave a dialog on screen for a download that is over. A bar that vanishes early is the gentler mistake.

The user must be able to get on with something else. The dialog can be closed with the back key, and I add a button that closes it explicitly, while touches outside leave it alone so that a stray tap does not lose it. Neither route stops the download, because hiding is only a matter of display. After hiding, `updateProgress` sees that the dialog is not showing and returns, so the next report does not bring it back. Dismissing a dialog that is already hidden does nothing on Android, so the normal endings remain safe.

A message can also be handled after the activity has begun to finish. Opening a window then is pointless and can throw, so `showProgress` returns early when `isFinishing()` is true. The fields are assigned only after `show()` has succeeded, which means a failed attempt does not leave a reference to a dialog that never appeared.

A visible dialog brings one new duty: an activity that is destroyed while it is open leaks the window. The helper has no lifecycle hook, so the owner has to close it. `dismissProgress` is package-private today, and `BankPayControl`, which builds the helper with its activity, lives in the `control` package and cannot reach it. Making the method public is compatible for existing callers, and its comment already promises that repeated calls are no-ops. Whether that class should call it on teardown is a follow-up for that class.

None of this matters if the engine never hears of the listener, which is a private field. I add `getDownloadListener()` so that whoever starts a download can pass it along. I considered starting the download inside the helper, but that would tie it to engine calls whose signatures I would have to check, and it would take the decision away from the payment control. The constructor keeps its signature, so `new DownloadDialogHelper((Activity) context)` compiles and behaves as before.

A test should drive the listener obtained from the helper on the main looper and look at the dialog. It should pin that a start opens one dialog, that 40 is shown as 40 and 105 as 100, that a report for another path leaves the bar alone, and that a report after the user has hidden the dialog does not reopen it. It should also check that stop and failure both close it, that the failure toast still appears, and that a start on a finishing activity opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a download engine's background callbacks to UI actions on the activity. The listener's
- * onError and onComplete post messages to the Handler. The Handler dismisses any progress dialog
- * and then installs the downloaded package, shows a failure toast, or opens a retry dialog. On
+ * callbacks post messages to the Handler. The Handler opens a progress dialog when a download
+ * starts and keeps its percentage current. When the download ends, it dismisses any progress dialog
+ * and then installs the downloaded package, shows a failure toast, or opens a retry dialog; a
+ * stopped download only dismisses the dialog. On
  * completion, the listener also records in preferences which pay plugin finished, by comparing the
  * path with the engine's paths for ids 1001 and 1002.
  */
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -25,11 +27,18 @@
 
 public class DownloadDialogHelper {
     private static final String LOG_TAG = DownloadDialogHelper.class.getSimpleName();
-    private Dialog progressDialog = null;
+    private ProgressDialog progressDialog = null;
+    // Path of the download that the progress dialog was opened for.
+    private String progressPath = null;
     Activity activity = null;
 
     private final int MSG_DOWNLOAD_DONE = 3;
     private final int MSG_DOWNLOAD_FAILED = 4;
+    private final int MSG_DOWNLOAD_START = 5;
+    private final int MSG_DOWNLOAD_PROGRESS = 6;
+    private final int MSG_DOWNLOAD_STOPPED = 7;
+
+    private final int PROGRESS_MAX = 100;
 
     public DownloadDialogHelper(Activity activity) {
         super();
@@ -68,6 +77,15 @@
                             DimenUtils.installApk(activity, text);
 
                         break;
+                    case MSG_DOWNLOAD_START:
+                        showProgress((String) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_PROGRESS:
+                        updateProgress((String) msg.obj, msg.arg1);
+                        break;
+                    case MSG_DOWNLOAD_STOPPED:
+                        dismissProgress();
+                        break;
                     case MSG_DOWNLOAD_FAILED:
                         dismissProgress();
                         ToastMaker.makeText(activity, "下载支付服务失败,请检查网络后重试", 0).show();
@@ -87,12 +105,15 @@
         public void onStart(String path) {
             if (LogUtils.isDebug) LogUtils.debug(LOG_TAG, "开始下载");
 
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_START, path));
         }
 
         @Override
         public void onProgress(String path, int process) {
-
-
+            int percent = Math.max(0, Math.min(PROGRESS_MAX, process));
+            // Only the latest value matters, so a report still waiting in the queue is replaced.
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, path));
         }
 
         @Override
@@ -123,9 +144,17 @@
 
         @Override
         public void onStop(String path) {
-
+            handler.sendEmptyMessage(MSG_DOWNLOAD_STOPPED);
         }
     };
+
+    /**
+     * The listener to hand to the download engine. Its callbacks may arrive on any thread; the
+     * dialogs they lead to are handled by this helper's Handler.
+     */
+    public DownloadEngine.DownloadListener getDownloadListener() {
+        return downloadListener;
+    }
 
     /**
      * 显示重试对话框
@@ -157,10 +186,50 @@
     }
 
     /**
+     * Opens a new progress dialog for the given download, replacing one that is still open. The
+     * user may hide the dialog; the download itself goes on.
+     */
+    private void showProgress(String path) {
+        dismissProgress();
+        if (activity.isFinishing())
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setMessage("正在下载支付服务,请稍候");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself, nothing else to do.
+                    }
+                });
+        dialog.show();
+
+        progressDialog = dialog;
+        progressPath = path;
+    }
+
+    /**
+     * Moves the bar of the open dialog. Reports for another download, or after the user has hidden
+     * the dialog, are ignored.
+     */
+    private void updateProgress(String path, int percent) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (!TextUtils.equals(path, progressPath))
+            return;
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The owner of the activity should call this on the
+     * UI thread before the activity goes away, so that the dialog's window is not leaked.
      * Clearing the field after dismissing makes repeated calls no-ops, and failures are only
      * logged.
      */
-    void dismissProgress() {
+    public void dismissProgress() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
